The SDK is told to call orientationChanged whenever the game switches between portrait and landscape. Today that call only writes a log line. The orientation the SDK works with is still the one passed to init, so after a rotation the SDK keeps the old value. Calling orientationChanged should pick up the activity's current orientation and store it as PORTRAIT or LANDSCAPE, the same way init stores it. Later SDK screens then match the screen the player actually sees. If the orientation cannot be determined, the stored value should stay unchanged.

Right now the orientation has a single writer. init calls SdkParams.getInstance().setOrientation(orientationX) once, and then the lifecycle is initialised. orientationChanged(Activity) takes an activity and its Javadoc says to call it on every orientation switch, but its body is one LogUtil.debug call. The comment inside it even admits the activity argument is not used. The game wrapper already calls WeldeNo.orientationChanged with the platform's current activity, so the hook is in place and simply does nothing. Once a game rotates after init, the stored orientation is stale. Whatever reads it from SdkParams will probably lay out the SDK's own screens for the wrong orientation.

The information is already in the argument. activity.getResources().getConfiguration().orientation reports the orientation the activity is using. All that is needed is to turn it into the SDK's own constants and store it through the same setter init uses. I do not want to take an explicit PORTRAIT or LANDSCAPE as a new parameter. That would change a signature the game wrapper already calls, and the caller would have to work out the value itself even though the activity carries it.

I map the values explicitly with a small private helper. Configuration.ORIENTATION_PORTRAIT becomes PORTRAIT and Configuration.ORIENTATION_LANDSCAPE becomes LANDSCAPE. Anything else, meaning ORIENTATION_UNDEFINED or the deprecated square value, becomes 0. The Android constants happen to have the same numbers as PORTRAIT and LANDSCAPE, but passing the raw field through would depend on that coincidence. It would also let 0 or 3 reach SdkParams, and init's contract only accepts the two constants. The helper also returns 0 for a null configuration.

Edge cases come next. A 0 result keeps whatever is stored and only logs, because overwriting a known orientation with "unknown" would be worse than keeping the last good value. A null activity returns early after an error log instead of throwing. The existing login method already treats a null activity as something to report rather than crash on. I keep the "orientationChanged" debug line first so the log stays the same as today, and I add a second debug line with the stored value.

Two examples. The game calls init with LANDSCAPE and later rotates to portrait, so the configuration reports ORIENTATION_PORTRAIT. Today orientationChanged logs and SdkParams still holds 2. With the new code it stores 1. If the configuration reports ORIENTATION_UNDEFINED, today nothing happens. With the new code it is also effectively nothing: the helper returns 0, a debug message says the value is kept, and SdkParams still holds the previous 2.

Other things change too. The method needs android.content.res.Configuration, so that import comes in. The comment near the constants says PORTRAIT and LANDSCAPE are the accepted values for init's orientationX, which is now incomplete, so it should say that orientationChanged stores one of them as well. The comment inside init describes the orientation as stored before the new lifecycle is initialised. I amend it to say the value holds until the next init or orientationChanged. The Javadoc on orientationChanged should describe what it now does. The inline comment saying the activity is unused becomes false and goes away.

Nothing else moves. init still stores whatever integer it is given, in the same order before SdkLifeCycle.init. The signature of orientationChanged is unchanged, so the existing call compiles as before. I am not touching onResume, onPause or onStop. I also do not notify SdkLifeCycle of the change. Screens that are already showing probably re-read SdkParams only when they are next built, and redrawing them is a separate concern.

A test should pin down three things. After init with LANDSCAPE and a call to orientationChanged with an activity whose configuration is portrait, SdkParams holds PORTRAIT. A configuration with ORIENTATION_UNDEFINED leaves the previously stored value in place. A null activity neither throws nor changes the stored value. A landscape configuration should store LANDSCAPE, and the test should check that the mapping is explicit rather than a copy of the raw field.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -32,7 +33,8 @@
 public class WeldeNo {
 
     /**
-     * PORTRAIT and LANDSCAPE are the accepted values for init's orientationX.
+     * PORTRAIT and LANDSCAPE are the accepted values for init's orientationX. orientationChanged
+     * stores one of them as well, taken from the activity's current configuration.
      */
     private static final String TAG = "WeldeNo";
 
@@ -152,7 +154,7 @@
                             final InitCallBack callBack) {
         // Calling init again is allowed: the previous lifecycle is destroyed first. The
         // orientation is then stored before the new lifecycle is initialised with the activity and
-        // callback.
+        // callback. The stored orientation holds until the next init or orientationChanged.
         LogUtil.debug(TAG, "init", orientationX);
         CrashHandler.getInstance().checkHandler();
         FireBaseHelper.init(activity);
@@ -295,12 +297,43 @@
 
     /**
      * 横竖屏切换时调用
+     * <p>
+     * Reads the activity's current configuration and stores PORTRAIT or LANDSCAPE, as init does,
+     * so later SDK screens follow the new orientation. An undefined orientation keeps the stored
+     * value.
      *
      * @param activity activity
      */
     public static void orientationChanged(Activity activity) {
-        // Only logs; the activity argument is not used.
         LogUtil.debug(TAG, "orientationChanged");
+        if (activity == null) {
+            LogUtil.e(TAG, "orientationChanged activity is null");
+            return;
+        }
+        int orientation = orientationOf(activity.getResources().getConfiguration());
+        if (orientation == 0) {
+            LogUtil.debug(TAG, "orientationChanged undefined, keep current");
+            return;
+        }
+        LogUtil.debug(TAG, "orientationChanged", orientation);
+        SdkParams.getInstance().setOrientation(orientation);
+    }
+
+    /**
+     * Maps a Configuration orientation to PORTRAIT or LANDSCAPE, or 0 when it is neither.
+     */
+    private static int orientationOf(Configuration configuration) {
+        if (configuration == null) {
+            return 0;
+        }
+        switch (configuration.orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return PORTRAIT;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return LANDSCAPE;
+            default:
+                return 0;
+        }
     }
 
     /**
